The year tab of a journal can show the wrong year's documents. Each tap on a year chip starts its own request, and whichever reply arrives last fills the list. If an earlier request answers late, its documents end up under a different highlighted chip. The list should only ever show documents for the year that is currently highlighted, whatever order the replies come back in.

Today `showYear` sets `mYear`, redraws the chips and posts a request to `home/getDocumentListByJournal` with the year as `date`. The reply is handled in an anonymous `OkHttpCallback` whose `onResponse` parses the JSON into a `LiteratureBean`. Whenever `getData()` is non-null it calls `documentAdapter.refreshAdapter`. Nothing ties a reply to the year that is still selected. The constructor already opens the first year, and the user can tap another chip before that reply lands, so two requests are in flight at once. They can complete in either order. The last one to arrive wins, even if it belongs to a year the user has left.

Here is a concrete case. Say yearsCount is "2023:12 2024:5". After the reversal, 2024 is opened first and request A goes out with date "2024". The user taps the 2023 chip, so `mYear` becomes "2023", the 2023 chip is highlighted, and request B goes out with date "2023". If B answers first and A second, the list shows 2023's twelve documents for a moment. Then it is replaced by 2024's five, while the chip row still says 2023 is selected. With the guard, A's reply finds its year "2024" unequal to `mYear` "2023" and is thrown away, so the 2023 documents stay. In the ordinary case where only one request is pending, the reply's year equals `mYear` and behaves exactly as before.

The parameter `year` is never reassigned, so the anonymous callback can capture it directly. The check I want at the top of `onResponse` is that `year` still equals `mYear`; otherwise it returns before parsing. I considered a request counter that every `showYear` call increments, with each reply comparing its own number. That would also cover two requests for the same year. But those return the same list for the same journal and page, so whichever lands last shows the right content anyway. The year field already exists and already drives the chip highlight, so comparing against it keeps the list and the highlight in agreement by construction. Cancelling the earlier call is not an option through what the file uses; `postAsync(...).setCallback(...)` hands back nothing to cancel.

The guard reads `mYear` from the callback, which is only safe if replies are delivered on the main thread. That is probably already the case, since the callback touches the adapter directly. Stale replies are dropped before `Gson` parses them, which also saves parsing work that would be discarded. `onError` stays empty, so a failed request for the current year still leaves whatever was shown. The note at the top of the file says the reply replaces the document list, and that is no longer unconditionally true, so it needs amending.

A test should post two requests, answer the first one after the second, and check that only the second year's documents reach `refreshAdapter`. A second test should answer them in order and check that the second refresh still happens.

@@ -4,7 +4,8 @@
  * constructor splits and reverses the entries, wires a chip adapter whose taps call showYear, and
  * then opens the first entry. showYear records the year and redraws the chips so the matching one
  * shows selected. It then posts one request for that journal and year, and the reply replaces the
- * document list asynchronously.
+ * document list asynchronously, but only while that year is still the chosen one; a reply for a
+ * year the user has since left is dropped.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -100,6 +101,12 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getDocumentListByJournal", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
+                // Replies can arrive in any order. A reply for a year other than mYear belongs to
+                // a chip the user has since left, and showing it would put that year's documents
+                // under the newly highlighted chip, so it is dropped.
+                if (!year.equals(mYear)) {
+                    return;
+                }
                 LiteratureBean bean = new Gson().fromJson(json, LiteratureBean.class);
                 // A reply without data leaves the previously shown documents in place.
                 if (bean.getData() != null) {
